The web page fragment loses the user's place. System back closes the whole fragment even when the user has followed links inside the page, and after a rotation or any other view re-creation the page starts again from the address the fragment was opened with.

System back should return to the previous page while there is one, and close the fragment otherwise. A re-created view should open on the page the user was last on; its earlier history need not survive. The toolbar nav button must keep closing the fragment at once, and existing callers must need no change.

Today both exits are wired to the same action. `initView` passes `{ closeFragment() }` to `view.bind` for the toolbar nav button, and then gives `onBackPressedHandler` the same lambda, with a comment saying that both exits behave alike. That suits a page without links. For a page the user browses, it means that one press of system back throws away every step taken inside the page.

The second loss has a different cause. `initView` takes the address only from `arguments?.getString(WEBVIEW_URL)`. The arguments hold what the fragment was opened with, and nothing records where the user went afterwards. Whenever the view is created again, `bind` receives the opening address once more. Both problems come down to the fragment never asking the page where it is, so I treat them as one piece of work.

To ask, I need the platform's `android.webkit.WebView`, which has `canGoBack`, `goBack` and `url`. The injected `view` is the project's own `WebView`, which `bind` configures with a title, a progress bar flag, a toolbar flag and an icon, so it is probably a container around the platform widget. I could call a new method on that class, but it lives in another file and I would be guessing at its members. Searching down from the injected view needs only `View` and `ViewGroup`, and it works whether the widget is the root itself or nested below it. The two classes share a simple name, so I import the platform one under the alias `BrowserView`.

The order of the checks in that search matters. The platform `WebView` is itself a `ViewGroup`, so `findBrowserView` has to test for `BrowserView` first; otherwise it would descend into the widget's children and miss it. If the search finds nothing, it returns null. Back then closes the fragment exactly as it does now, and the opening address is used exactly as it is now.

For system back, take a fragment opened on a page I will call "start", where the user taps a link to "details". With the present lines, one press runs `closeFragment()` and both pages are gone. With the new lines, the first press finds `canGoBack()` true and calls `goBack()`, which shows "start". The second press finds it false and closes the fragment. A user who never leaves "start" sees no difference, because the first press already closes.

For re-creation, take the same user on "details" who rotates the device. At present `url` is "start" again. With the new lines, `onPause` stores "details" in `lastPageUrl`, `onSaveInstanceState` writes it to the bundle, `onCreate` of the new instance reads it back, and `url` becomes "details". On a first opening `lastPageUrl` is null, so the argument is used, and the empty string remains the last fallback.

I read the address in `onPause` rather than in `onSaveInstanceState` on purpose. A fragment on the back stack can be asked to save its state while it has no view, and after a restore it may never have created one. Touching the `lateinit` `view` at that point would throw. A resumed fragment has been through `onCreateView`, so `onPause` can rely on the injected view. Saving then only copies a string, which is safe in any state. If the widget has no address yet, the previous value of `lastPageUrl` is kept instead of being overwritten with null.

Keeping the value in a field also covers the case where the view is destroyed but the fragment instance survives, for example when another fragment replaces this one and is later popped. No saved bundle has to be involved there, since the field still holds the address when `initView` runs again. The bundle is only needed when the instance itself is replaced.

I considered `saveState` and `restoreState` on the platform widget, which would carry the whole history across. However, `bind` receives an address and presumably starts loading it straight away, and the platform documentation warns against restoring into a widget that has already begun to build state. Passing a better address to `bind` avoids that conflict. The price is that history begins afresh after re-creation, so a press of back on the restored "details" page closes the fragment unless the user has moved on. Another limit is that a page reached by submitting a form is requested again by its address alone.

The nav button keeps its `closeFragment()` lambda. It is the direct way out, which matters more now that back may take several presses. One thing still has to be checked: `onBackPressedHandler` must call its lambda on every press and not only on the first, which it probably does. The comment about both exits behaving alike and the sentence in the file header become false, so both need rewording. `FragmentExtensions` opens the fragment through `WebViewFragment.newInstance`, and I leave that signature alone, so the call there compiles as before.

Tests should pin down four things. Back with history steps back and leaves the fragment in place; back without history closes it. The nav button closes the fragment even when there is history. Re-creating the fragment after moving to a second page binds the second address, while a first opening binds the argument. Finally, saving state twice in a row without the view ever being created must not throw and must keep the stored address.

@@ -3,7 +3,9 @@
  * arguments in newInstance, then reading them back in initView and passing them to the injected
  * WebView's bind. onCreateView must run first, because it builds the Dagger component from the
  * host activity's appComponent and injects the view that becomes the fragment's root. The toolbar
- * nav button and the system back press both end in closeFragment.
+ * nav button always ends in closeFragment; the system back press first steps back through the pages
+ * the user has visited and closes the fragment only when there are none left. The address of the
+ * current page is kept across view and fragment re-creation, its history is not.
  */
 package garnofen.core.ui.modules.webview
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView as BrowserView
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import garnofen.core.R
@@ -31,6 +34,12 @@
     @Inject
     lateinit var view: WebView
 
+    /**
+     * Address of the page that was open when the fragment was last paused, or null if there was
+     * none yet. When the view is bound again, it takes precedence over the url argument.
+     */
+    private var lastPageUrl: String? = null
+
     companion object {
         /**
          * These keys are the only link between newInstance and initView; if one side is renamed,
@@ -41,6 +50,11 @@
         private const val WEBVIEW_TOOLBAR_NAV_ICON = "webview_toolbar_nav_icon"
         private const val WEBVIEW_SHOW_PROGRESSBAR = "webview_progress_bar"
         private const val WEBVIEW_SHOW_TOOLBAR = "webview_toolbar"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_LAST_PAGE_URL = "webview_last_page_url"
 
         /**
          * An empty toolbarTitle leaves the toolbar's own title in place, because bind only sets
@@ -62,6 +76,11 @@
                     putBoolean(WEBVIEW_SHOW_TOOLBAR, showToolbar)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPageUrl = savedInstanceState?.getString(STATE_LAST_PAGE_URL)
     }
 
     override fun onCreateView(
@@ -92,7 +111,8 @@
         // The elvis fallbacks apply only when arguments is null; in that case the toolbar is
         // hidden and navIcon is 0. If arguments exist but a key is missing, getBoolean returns
         // false and getInt returns 0.
-        val url = (arguments?.getString(WEBVIEW_URL) ?: "")
+        // For the url, the page the user was last on comes before the argument.
+        val url = lastPageUrl ?: arguments?.getString(WEBVIEW_URL) ?: ""
         val toolbarTitle = arguments?.getString(WEBVIEW_TOOLBAR_TITLE) ?: ""
         val progressBar = arguments?.getBoolean(WEBVIEW_SHOW_PROGRESSBAR) ?: true
         val toolbar = arguments?.getBoolean(WEBVIEW_SHOW_TOOLBAR) ?: false
@@ -100,8 +120,41 @@
 
         // The callback runs when the toolbar nav button is tapped; it closes this fragment.
         view.bind(url, toolbarTitle, progressBar, toolbar, navIcon) { closeFragment() }
-        // Back press gets the same closeFragment action, so both exits behave alike.
-        onBackPressedHandler(requireActivity(), this@WebViewFragment) { closeFragment() }
+        // Back press goes through the page history first, unlike the nav button.
+        onBackPressedHandler(requireActivity(), this@WebViewFragment) { stepBackOrClose() }
+    }
+
+    override fun onPause() {
+        // A resumed fragment always has its view, while onSaveInstanceState may also run without
+        // one, so the address is read here and only copied there.
+        lastPageUrl = findBrowserView(view)?.url ?: lastPageUrl
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl)
+    }
+
+    private fun stepBackOrClose() {
+        val browserView = findBrowserView(view)
+        if (browserView != null && browserView.canGoBack()) {
+            browserView.goBack()
+        } else {
+            closeFragment()
+        }
+    }
+
+    /**
+     * Returns the first platform WebView at or below root, or null if there is none. The platform
+     * WebView is a ViewGroup too, so it has to be checked first.
+     */
+    private fun findBrowserView(root: View): BrowserView? = when (root) {
+        is BrowserView -> root
+        is ViewGroup -> (0 until root.childCount).asSequence()
+            .mapNotNull { findBrowserView(root.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
 }
